The author, reviewer and journal rows on the book detail page appear whenever a name is present. A tap on them, though, always goes to the matching page address, even when the book has none. A book that lists an author with no author page still shows a tappable row, and tapping it hands an empty address to navigation. Rows whose destination is missing should read as plain information: no press feedback, and a tap does nothing. Rows that do have a page should keep working exactly as they do now.

The holder shows several rows for a bound BookBean: author, publisher, chapters, reviewer, journal and friend link. It attaches a click listener to most of them once, in the constructor. Each listener except the chapter row's reads mData at tap time and passes one address to Nav.forContext(...).to(...). For the author row that is getAuthor_page(), for the reviewer row getEditor_page(), for the journal row getJournal_url(), and for the friend-link row getFriend_link_url().

The trouble is that visibility and the tap target are decided by different fields. bindView shows rlAuthor when getAuthor() is non-empty, rlEditor when getEditor() is non-empty, and rlJournal when getJournal_name() is non-empty. The address behind each row is never checked. A book with the author "张三" and an empty getAuthor_page() gets a visible author row. That row is clickable, because setOnClickListener makes it so, and a tap calls Nav with an empty string. What Nav does with an empty address probably ranges from nothing to an error page. Either way the row presents itself as a link it cannot honour.

The friend-link row is the exception. Its visibility already depends on getFriend_link_url() itself, so it is only visible when its address is non-empty, and I leave it alone. The chapter row opens the chapter list from the bound book and product id rather than an address, so it has no empty-target case of this kind either.

What I want is for a visible row to be tappable only when it has somewhere to go. A row with a name but no page should still show the name, because the information is useful. It should not react to touch. That means no pressed state from its background and no navigation.

I considered hiding the row entirely when the page is missing. That would drop information the user can still read, such as the author's name or the journal's name. It would also change what the page shows for existing books, which is more than this needs. Keeping visibility as it is and changing only whether the row takes taps is the smaller and more honest change.

The mechanism is a small private helper that takes a row and its target address and calls setClickable with whether the address is non-empty. bindView calls it for rlAuthor, rlEditor and rlJournal in the branch that makes each row visible. In the branch that hides a row, clickability does not matter, because a GONE view gets no touches. The next bind that makes the row visible sets clickability again. That follows the rule already stated on bindView: recycled holders must have every piece of state set both ways, or they keep what the previous book left.

Ordering matters here. setOnClickListener sets the view clickable when it is not already, and that happens once, in the constructor. After that nothing touches clickability again. So a setClickable(false) issued in bindView stays in force for that bind. The constructor's listeners can stay where they are. A later bind with an address present calls setClickable(true) and restores the link.

I also add a check inside the three listeners themselves. Each one reads its address into a local, returns early if it is empty, and otherwise navigates to it. The reason is that View.performClick invokes the listener regardless of the clickable flag, so something that triggers a click programmatically would still reach Nav with an empty string. The check costs three lines per listener. It also keeps the tap-time read of mData that the existing comment describes, so that comment stays true.

Reading the address into a local is a small tidy-up that comes with the check. It avoids calling the getter twice, and it guarantees the value checked is the value navigated to.

The header comment at the top of the file says taps are sent to pages for the book currently bound. That is still the main behaviour, but it now has a condition. I extend the sentence to say that a row whose page is missing shows its text without taking taps. The helper gets its own short comment explaining why it exists.

Two examples show the difference. First, take a book with getAuthor() = "张三" and getAuthor_page() = "". Today rlAuthor is VISIBLE and clickable, and a tap calls Nav with "". With the new code rlAuthor is still VISIBLE with "张三" in tvAuthor, but it is not clickable, and even a forced performClick returns before Nav. Second, take a book with getJournal_name() = "季刊" and a non-empty getJournal_url(). Today and afterwards the row is visible, clickable and navigates to that address. Nothing changes for books that carry their pages.

Recycling needs one more look. Suppose a holder binds a book whose editor has no page, so rlEditor becomes non-clickable. It is then rebound to a book whose editor has one. The visible branch runs again and the helper sets clickable back to true, so the link returns. If the second book has no editor at all, the row is GONE and its clickable state is irrelevant until the next visible bind resets it. tvEditorDes keeps its own setOnClickListener(null) from the constructor. That already makes it clickable, so taps on the description never reached the row, and this change leaves that untouched.

Nothing a caller uses changes. Both constructors keep their signatures, and the adapter still creates the holder with a parent and a PositionListener. The ButterKnife binding class refers only to the bound fields, which stay as they are. No layout resource changes either. The press feedback simply follows the standard clickable flag, so a row background with a pressed-state selector stops reacting when the row has no target.

A test should pin down three things. After binding a book with an author name but an empty author page, rlAuthor is visible and not clickable, and performClick does not reach navigation. After rebinding the same holder with a non-empty author page, the row is clickable again. The same pair should hold for the reviewer row driven by getEditor_page() and the journal row driven by getJournal_url(). A last case should confirm the friend-link row still shows only when its address is present.

@@ -1,7 +1,8 @@
 /*
  * Book detail row that shows a BookBean's summary, author, publisher, chapter count, reviewer,
  * journal and friend-link entries, and sends taps on those rows to pages for the book currently
- * bound. The constructor binds the views with ButterKnife and attaches the click listeners once;
+ * bound. A row whose page is missing still shows its text but takes no taps, so it never opens an
+ * empty address. The constructor binds the views with ButterKnife and attaches the click listeners once;
  * bindView then fills the text and shows or hides each row from the bound data. The optional
  * PositionListener is kept in style and passed to both collapsible text views on every bind, so it
  * must be set before the first bindView to reach them.
@@ -77,7 +78,11 @@
             public void onClick(View view) {
                 // Each listener reads mData when tapped, not when attached, so a recycled holder
                 // navigates for the book bound last.
-                Nav.forContext(view.getContext()).to(mData.getAuthor_page());
+                String url = mData.getAuthor_page();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Nav.forContext(view.getContext()).to(url);
             }
         });
         //阅读
@@ -92,7 +97,11 @@
         rlEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Nav.forContext(view.getContext()).to(mData.getEditor_page());
+                String url = mData.getEditor_page();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Nav.forContext(view.getContext()).to(url);
             }
         });
 
@@ -100,7 +109,11 @@
         rlJournal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Nav.forContext(view.getContext()).to(mData.getJournal_url());
+                String url = mData.getJournal_url();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Nav.forContext(view.getContext()).to(url);
             }
         });
 
@@ -117,6 +130,15 @@
 
     private boolean needsPurchase(BookBean bookBean) {
         return !bookBean.isBuy() && !bookBean.isFree();
+    }
+
+    /**
+     * Lets a visible row take taps only when it has a page to open, so a name without a page reads
+     * as plain text. Called on every bind that shows the row, because holders are recycled and
+     * setOnClickListener in the constructor leaves every row clickable.
+     */
+    private void bindRowTarget(View row, String url) {
+        row.setClickable(!TextUtils.isEmpty(url));
     }
 
     /**
@@ -134,6 +156,7 @@
         if (TextUtils.isEmpty(mData.getAuthor())) {
             rlAuthor.setVisibility(View.GONE);
         } else {
+            bindRowTarget(rlAuthor, mData.getAuthor_page());
             rlAuthor.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(mData.getPublisher())) {
@@ -159,6 +182,7 @@
             } else {
                 tvEditorDes.setVisibility(View.GONE);
             }
+            bindRowTarget(rlEditor, mData.getEditor_page());
             rlEditor.setVisibility(View.VISIBLE);
         } else {
             tvEditorDes.setVisibility(View.GONE);
@@ -167,6 +191,7 @@
 
         if (!TextUtils.isEmpty(mData.getJournal_name())) {
             tvJournal.setText(mData.getJournal_name());
+            bindRowTarget(rlJournal, mData.getJournal_url());
             rlJournal.setVisibility(View.VISIBLE);
         } else {
             rlJournal.setVisibility(View.GONE);
